The height/weight picker always opens on 160 and 55, even when the user already has body info saved. When editing a profile, people must scroll back to their own values every time. The picker should be able to open with existing values preselected. Unknown values should keep today's defaults.

Today the popup has a single constructor taking only the activity, and `initWheels` fills both lists with the strings "0" to "299". It then fixes the wheels with `wvHeight.setCurrentItem(160)` and `wvWeight.setCurrentItem(55)`. Only by setting the public wheel fields directly can a caller influence that starting point. The edit-profile screen builds the popup the same way as the first-time setup screen, so a user who stored 172 / 63 is shown 160 / 55 again. Each list entry equals its own index as a string, so a stored value maps directly onto a wheel position.

I will add a public `setSelectedValues(String height, String weight)` method, plus a convenience constructor that takes the two values and calls it after the normal constructor. The lookup uses `indexOf` on the existing lists rather than `Integer.parseInt`. That keeps the popup tied to whatever the lists contain and avoids handling number-format exceptions. A shared private helper does the lookup for both wheels, so height and weight behave identically. The existing one-argument constructor stays untouched, so both current call sites and the test that sets `wvHeight`/`wvWeight` directly keep working.

For edge cases, a null value, or a value that is not in the list, leaves the wheel where `initWheels` put it. Examples of values not in the list are "172.5", "300", or an empty string. Surrounding whitespace is trimmed before the lookup. Because the method runs after `initWheels`, the defaults are already in place when a lookup fails. Nothing else in the file needs to change. The OK handler still reads `getCurrentItem()` and posts the list entry at that index, so a preselected value that is confirmed untouched is posted back unchanged.

Examples: with `new BodyInfoPopup(activity, "172", "63")`, the height wheel starts at index 172 and the weight wheel at 63. Pressing OK posts "172" and "63", where today it would post "160" and "55". With `("abc", null)` both wheels stay at 160 and 55, as now. A test should cover both of these, plus a value at the top of the range such as "299".

@@ -84,6 +84,12 @@
         initWheels();
     }
 
+    // 以已有的身高体重作为初始选中项
+    public BodyInfoPopup(Activity activity, String height, String weight) {
+        this(activity);
+        setSelectedValues(height, weight);
+    }
+
     private void initWheels() {
         for (int i = 0; i < 300; i++) {
             heightList.add(String.valueOf(i));
@@ -117,6 +123,21 @@
         wvWeight.setCurrentItem(55);
     }
 
+    public void setSelectedValues(String height, String weight) {
+        selectValue(wvHeight, heightList, height);
+        selectValue(wvWeight, weightList, weight);
+    }
+
+    private void selectValue(WheelView wheelView, List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = values.indexOf(value.trim());
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
